The solution log can come out with rows that no longer line up with its header.

The header is written on the first call to write. Every later row is built again from the definition as it stands at that moment. If a requirement, constraint or variable is added after the first row, data rows gain cells that the header never names.

The second header row can also drift. A variable type without a description, or a change of objective after the log is opened, leaves the type and bounds cells under the wrong columns.

Every row should keep the columns named when the header was written.

Today the class keeps the column order in step by convention only. The class comment says that write and writeHeader must produce the same order: flags, iteration, feasibility, objectives, requirements, constraints, user-controlled variables, then the other variables. Each of those methods walks the live definition on its own. writeHeader runs once, on the first call to write, so the header describes the definition at that instant. After that, write reads optQuestDef.getRequirements(), getConstraints(), getAllVariables() and the objective's components again on every call.

A definition that grows after the first solution therefore yields rows that are wider than the header. Suppose the header is written with one requirement named Cost, and a second requirement is added before iteration 5. From then on each row carries two requirement cells. The header still has one requirement column, so every constraint, variable and extra cell in those rows sits one column to the right of its name. Nothing in the file detects this, and the resulting spreadsheet is quietly wrong.

The second header row has its own drift, for two reasons. First, its objective padding comes from numObjectives, which is counted in the constructor, while the names and values come from the objective in use when the header is written. If a definition is opened with a single objective and then given a multi-objective with two components before the first write, the first row names three objective columns and the data rows fill three. The second row pads only one, so the type descriptions start two columns too far left. Second, the type loop in that row skips only user-controlled variables. The first row and write also skip OrVariable. The if/else-if chain that writes each description also has no final branch. A variable of a type the chain does not name writes no cell at all, and everything after it slides left. An or-variable that is an instance of any listed type would write a cell that neither other row has.

I want one source of truth for the columns, taken when the header is written. A new private method, captureColumns, copies the objective components (only when the objective is a COptQuestMultiObjective), the requirements, the constraints and all variables into four lists, in their current order. It also recounts numObjectives from that copy. writeHeader calls it right after its writer null check. Both header rows and every data row then iterate those lists instead of the definition. The filters by type stay where they are: user-controlled variables in their own columns, OrVariable skipped for the other variables. So the variable list holds all variables, and each loop keeps its instanceof tests. That keeps the loop bodies unchanged and the order identical to today's for an unchanged definition.

I considered another approach. Write could go on reading the live definition and re-emit the header whenever the shape changes. That would put several header blocks in one file, and any reader that takes the first two rows as the column map would break. Another option is to recompute numObjectives on every write. That fixes only the padding and none of the row widths. The capture is the smaller promise: the columns the header names are the columns every row has.

The cost is that an item added to the definition after the first call has no column anywhere in the log. That is the consequence of a header written once. I state it in the comment on write so nobody expects the log to pick it up. A component or requirement removed later would still be asked for by the captured list. For a definition that does not change after the first solution, nothing differs, and that is probably the normal case.

In write, the objective section becomes a single unconditional cell for sol.getObjectiveValue(), followed by one cell per captured component. For a single objective the list is empty, so the output is exactly today's one cell. For a multi-objective it is today's overall value plus the component values. The requirement and constraint loops switch to the captured lists. So do the user-controlled and other variable loops, and sumVars still adds up the same non-user, non-or variables. The penalized value outside release mode depends on whether requirements were captured. The header's "penalized," cell uses the same test, which keeps the extra columns paired.

In writeHeader, the multi-objective names loop now walks the captured components directly. The "Obj" fallback names and the "Req", "Con", "User" and "Var" numbering stay as they are. The second row pads with the sizes of the captured requirement and constraint lists instead of getRequirements().size() and getNumberOfConstraints(). It pads with the user-controlled entries of the captured variables, and with numObjectives, which now matches the captured objective. The type loop also skips OrVariable, like the other two rows do. The description chain gains a final else that appends a bare comma. An unknown type then still fills its cell.

Take variables x as an integer from 0 to 10, y of a type the chain does not name, and z continuous from 0 to 1. Today the type part of the second row is "integer (0.0 10.0), continuous (0.0 1.0), ". z's description then lands under y's name. With the change it is "integer (0.0 10.0), ,continuous (0.0 1.0), ": three cells, the middle one blank, each under its own column. For a definition with only known types and no or-variables, the row is unchanged character for character.

Nothing visible to callers changes. Optimization still constructs the log with the definition and a path, and the numObjectives field and the method signatures stay. The version line, both header row texts, the cell formats and the flag column all stay. The only differences appear when the objective changes after construction, when the definition changes after the first write, when a variable type has no description, or when an or-variable is present. The class needs java.util.ArrayList and java.util.List imports. The four list fields stay null until the header is written. That is safe: write either writes the header first, which captures, or returns because there is no writer.

Because write is synchronized and calls writeHeader, the capture happens under the same lock as the first row. Two first calls cannot capture twice or interleave a row with a half-built header. captureColumns itself reads the definition without any lock of its own, as writeHeader already does today. So it is no weaker than now.

A test should write one solution, add a requirement to the definition, write a second solution, and check that both data rows have the same number of cells as the first header row. It should also check that the variable values sit under their names. A second test should build a definition with an or-variable and a variable of an undescribed type. It should assert that the second header row has as many cells as the first header row. A third should switch the objective to a multi-objective after construction and before the first write, and check the objective padding. Finally, a regression case with an ordinary definition should compare the whole file against the current output to show that nothing else moved.

@@ -4,10 +4,15 @@
  * two header rows through writeHeader: column names, then variable types and bounds. The column
  * order in write and writeHeader must match: flags, iteration, feasibility, objectives,
  * requirements, constraints, user-controlled variables, then the other variables, with extra
- * columns when not in release mode. write is synchronized so that rows do not interleave and the
- * header is written once.
+ * columns when not in release mode. The objective components, requirements, constraints and
+ * variables are captured once, when the header is written, and both header rows and every row
+ * from write are built from that capture. write is synchronized so that rows do not interleave
+ * and the header is written once.
  */
 package com.pelrevik.optquest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LogSolution {
 
@@ -44,7 +49,9 @@
 
 	/**
 	 * The header is written lazily on the first call, so its names reflect the definition at that
-	 * time, including requirements or constraints added after construction.
+	 * time, including requirements or constraints added after construction. Later calls reuse the
+	 * columns captured then, so every row lines up with the header; an item added to the
+	 * definition after the first call gets no column anywhere in the log.
 	 */
 	synchronized void write(Solution sol) throws COptQuestException {
 		if (writeHeader)// Write header
@@ -94,38 +101,33 @@
 			xmlString.append(",");
 		}
 
-		// Single or multi-objective?
-		if (optQuestDef.getObjective() instanceof COptQuestMultiObjective) {
-			xmlString.append(Double.toString(sol.getObjectiveValue())).append(",");
-
-			COptQuestMultiObjective multiObj = (COptQuestMultiObjective) optQuestDef.getObjective();
-
-			for (COptQuestSingleObjective singleObj : multiObj.objectives) {
-				xmlString.append(Double.toString(sol.getObjectiveValue(singleObj))).append(",");
-			}
-		} else {
-			xmlString.append(Double.toString(sol.getObjectiveValue())).append(",");
-		}
-
-		for (COptQuestRequirement theReq : optQuestDef.getRequirements()) {
+		// The overall objective always has a column; the component values of a multi-objective
+		// follow, one per captured component, and the list is empty for a single objective.
+		xmlString.append(Double.toString(sol.getObjectiveValue())).append(",");
+
+		for (COptQuestSingleObjective singleObj : objectiveColumns) {
+			xmlString.append(Double.toString(sol.getObjectiveValue(singleObj))).append(",");
+		}
+
+		for (COptQuestRequirement theReq : requirementColumns) {
 			xmlString.append(Double.toString(sol.getRequirementValue(theReq))).append(",");
 		}
 
-		for (COptQuestConstraint theCon : optQuestDef.getConstraints()) {
+		for (COptQuestConstraint theCon : constraintColumns) {
 			xmlString.append(Double.toString(theCon.getLHSValue(sol))).append(",");
 			
 		}
 
 		// User Controlled Variables
-		for (COptQuestVariable theVar : optQuestDef.getAllVariables()) {
+		for (COptQuestVariable theVar : variableColumns) {
 			if (theVar instanceof COptQuestUserControlledVariable) {
 				xmlString.append(Double.toString(sol.getVariableValue(theVar))).append(",");
 			}
 		}
 
 		double sumVars = 0.0;
-		// Write out the solution values:
-		for (COptQuestVariable theVar : optQuestDef.getAllVariables()) {
+		// Write out the solution values of the captured variables:
+		for (COptQuestVariable theVar : variableColumns) {
 			// Or-variables and user-controlled variables are skipped here, matching the variable
 			// columns in writeHeader.
 			if (theVar instanceof COptQuestUserControlledVariable || theVar instanceof OrVariable)
@@ -136,9 +138,9 @@
 		}
 
 		// These extra columns appear only outside release mode. The header adds "penalized," only
-		// when requirements exist, which mirrors the penalized value written here.
+		// when requirements were captured, which mirrors the penalized value written here.
 		if (!OptQuestDefinition.isRelease) {
-			if (optQuestDef.getRequirements().size() > 0) {
+			if (!requirementColumns.isEmpty()) {
 				xmlString.append(Double.toString(sol.getPenalizedObjectiveValue())).append(",");
 			}
 
@@ -163,11 +165,15 @@
 	/**
 	 * Writes two rows: column names, then a row of blank cells that lines each variable's type and
 	 * bounds up under its column. It returns without writing or clearing writeHeader when no
-	 * writer is open.
+	 * writer is open. Otherwise it first captures the columns that both rows and every later call
+	 * to write use.
 	 */
 	private void writeHeader() {
 		if (writer == null)
 			return;
+
+		// Fix the columns now; both header rows and every later data row are built from them.
+		captureColumns();
 
 		StringBuffer xmlString = new StringBuffer();
 		int iterCount = optQuestDef.getNumberOfIterations();
@@ -186,23 +192,19 @@
 		xmlString.append("Objective,");
 
 		int id = 1;
-		// Only for multi-objectives:
-		if (optQuestDef.getObjective() instanceof COptQuestMultiObjective) {
-			COptQuestMultiObjective multiObj = (COptQuestMultiObjective) optQuestDef.getObjective();
-
-			for (COptQuestSingleObjective singleObj : multiObj.objectives) {
-				String name = singleObj.GetName();
-
-				if (name.length() == 0) {
-					name = "Obj" + id;
-				}
-
-				xmlString.append(name).append(",");
-			}
+		// Only for multi-objectives; the captured list is empty otherwise:
+		for (COptQuestSingleObjective singleObj : objectiveColumns) {
+			String name = singleObj.GetName();
+
+			if (name.length() == 0) {
+				name = "Obj" + id;
+			}
+
+			xmlString.append(name).append(",");
 		}
 
 		id = 1;
-		for (COptQuestRequirement theReq : optQuestDef.getRequirements()) {
+		for (COptQuestRequirement theReq : requirementColumns) {
 			String name = theReq.GetName();
 
 			// The counter advances only for unnamed items, so the fallback numbers count only the
@@ -216,7 +218,7 @@
 		}
 
 		id = 1;
-		for (COptQuestConstraint theConstraint : optQuestDef.getConstraints()) {
+		for (COptQuestConstraint theConstraint : constraintColumns) {
 			String name = theConstraint.GetName();
 
 			if (name.length() == 0) {
@@ -228,7 +230,7 @@
 		}
 
 		id = 1;
-		for (COptQuestVariable theVar : optQuestDef.getAllVariables()) {
+		for (COptQuestVariable theVar : variableColumns) {
 			if (theVar instanceof COptQuestUserControlledVariable) {
 				String name = theVar.GetName();
 
@@ -242,7 +244,7 @@
 		}
 
 		id = 1;
-		for (COptQuestVariable theVar : optQuestDef.getAllVariables()) {
+		for (COptQuestVariable theVar : variableColumns) {
 			if (theVar instanceof COptQuestUserControlledVariable || theVar instanceof OrVariable)
 				continue;
 
@@ -258,7 +260,7 @@
 
 		if (!OptQuestDefinition.isRelease) {
 
-			if (optQuestDef.getRequirements().size() > 0) {
+			if (!requirementColumns.isEmpty()) {
 				xmlString.append("penalized,");
 			}
 			
@@ -284,23 +286,24 @@
 			xmlString.append(",");
 		}
 
-		for (int i = 0; i < optQuestDef.getRequirements().size(); i++) {
+		for (int i = 0; i < requirementColumns.size(); i++) {
 			xmlString.append(",");
 		}
 
-		for (int i = 0; i < optQuestDef.getNumberOfConstraints(); i++) {
+		for (int i = 0; i < constraintColumns.size(); i++) {
 			xmlString.append(",");
 		}
 
-		for (COptQuestVariable theVar : optQuestDef.getAllVariables()) {
+		for (COptQuestVariable theVar : variableColumns) {
 			if (theVar instanceof COptQuestUserControlledVariable) {
 				xmlString.append(",");
 			}
 		}
 
-		// Write out the type and information for the second line:
-		for (COptQuestVariable theVar : optQuestDef.getAllVariables()) {
-			if (theVar instanceof COptQuestUserControlledVariable) {
+		// Write out the type and information for the second line. Or-variables are skipped as
+		// they are in the first row and in write, so they take no cell here either:
+		for (COptQuestVariable theVar : variableColumns) {
+			if (theVar instanceof COptQuestUserControlledVariable || theVar instanceof OrVariable) {
 				continue;
 			} else {
 				// The first instanceof branch that matches wins. An integer variable with bounds 0
@@ -351,6 +354,10 @@
 				else if (theVar instanceof COptQuestPermutationVariable) {
 					xmlString.append("permutation,");
 				}
+				else {
+					// A type not named above still gets an empty cell, so later columns stay aligned.
+					xmlString.append(",");
+				}
 			}
 		}
 
@@ -362,6 +369,50 @@
 		writeHeader = false;
 	}
 
+	/**
+	 * Copies the objective components, requirements, constraints and variables of the definition
+	 * in their current order. Called once, when the header is written, so the header rows and all
+	 * data rows share one set of columns even if the definition changes afterwards. numObjectives
+	 * is counted again from the copy, so the padding follows the objective in use at that time.
+	 */
+	private void captureColumns() {
+		objectiveColumns = new ArrayList<COptQuestSingleObjective>();
+
+		if (optQuestDef.getObjective() instanceof COptQuestMultiObjective) {
+			COptQuestMultiObjective multiObj = (COptQuestMultiObjective) optQuestDef.getObjective();
+
+			for (COptQuestSingleObjective singleObj : multiObj.objectives) {
+				objectiveColumns.add(singleObj);
+			}
+		}
+
+		numObjectives = 1 + objectiveColumns.size();
+
+		requirementColumns = new ArrayList<COptQuestRequirement>();
+		for (COptQuestRequirement theReq : optQuestDef.getRequirements()) {
+			requirementColumns.add(theReq);
+		}
+
+		constraintColumns = new ArrayList<COptQuestConstraint>();
+		for (COptQuestConstraint theCon : optQuestDef.getConstraints()) {
+			constraintColumns.add(theCon);
+		}
+
+		variableColumns = new ArrayList<COptQuestVariable>();
+		for (COptQuestVariable theVar : optQuestDef.getAllVariables()) {
+			variableColumns.add(theVar);
+		}
+	}
+
+	/**
+	 * The columns captured by captureColumns when the header is written. They stay null until
+	 * then; write only reads them after the header has been written.
+	 */
+	private List<COptQuestSingleObjective> objectiveColumns;
+	private List<COptQuestRequirement> requirementColumns;
+	private List<COptQuestConstraint> constraintColumns;
+	private List<COptQuestVariable> variableColumns;
+
 	private FileHandler writer = null;
 	/**
 	 * Starts true so that the first call to write emits the header.
